The three dots under the intro pager only display the current page. They are built with a button-style drawable but do nothing when tapped. They can also disagree with the pager. The static page index keeps the page of an earlier intro, so a freshly opened intro can report page 2 while it shows page 0. An adapter with more pages than dots crashes the page listener. The dots should act as a page navigator: tapping one moves to its page. They should always match the page the pager really shows, and a page count that differs from the dot count should no longer crash.

Today `init` calls `initPositionView` before the pager and adapter exist. That method looks up the three `ImageView`s, gives each a drawable from `Tool_App.createButtonDrawable`, and calls `enableViewPaperPositionView(0)`, which disables dot 0. After that the pager is created and the adapter attached. From then on the dots change only in `onPageSelected`. That callback stores the position in the static `cPageIdx`, re-marks the dots and posts `Events.IntroPageChanged`. The dots never receive a click listener. Their only job is to show where the user is, even though the drawable factory they use is the one for buttons.

I see three problems in this code. The first is the missing navigation: a user who wants the last page has to swipe through every page, even though the dots sit right there looking tappable. The second is the static `cPageIdx`. It is shared by every instance and keeps its value between them. Nothing resets it when a new fragment starts, and `onPageSelected` does not fire for the page a freshly attached adapter shows first. The third is that `enableViewPaperPositionView` indexes a fixed array of three. An adapter that offers a fourth page throws `ArrayIndexOutOfBoundsException` from inside the page listener as soon as that page is selected.

The stale index matters beyond the dots. The row class that plays each page's video checks `FIntroViewPager.cPageIdx == position && FIntroViewPager.isOn` before starting playback. Suppose a user left the intro on page 2 and the activity later builds a new `FIntroViewPager`. Today `cPageIdx` is still 2 while the pager shows page 0. When `onResume` posts `IntroPageChanged`, the page 0 row compares 0 with 2 and does not start its video until the user swipes away and back. With the change, `init` sets `cPageIdx` from `mViewPaper.getCurrentItem()`, which is 0 here, and the same comparison succeeds.

I treat all of this as one piece of work: the dot row becomes a real navigator that always agrees with the pager. Tapping a dot only makes sense if the dot you tap is known to be the right one, and the right dot depends on both the true current page and the real page count. So the setup order changes. The pager and adapter are created and attached first. `initPositionView` runs after that, so it can ask `mIntroAdapter.getCount()`. Then the index and the marked dot are set from the pager's current item. The old comment promised that indicators come before the adapter. It now says the reverse and explains why.

Inside `initPositionView` I keep the three lookups and the three `setImageDrawable` calls as they are. The call that marks dot 0 goes away, because `init` now marks whichever page the pager shows. I add a loop over the dots. Each dot is hidden with `View.GONE` if its index is not below the page count, so a two-page adapter shows two dots. Each dot also gets a click listener that forwards its own index. I choose `GONE` over `INVISIBLE` so the remaining dots close ranks. That is probably how the row is meant to look when it is centred, but the layout still has to be checked. The comment on the array also changes: it still describes exactly three indicators, and it now explains what happens to pages and dots that do not line up.

Taps go through a small private method, `onPositionViewClicked`, which calls `mViewPaper.setCurrentItem(pPosition, true)`. I let the pager's own listener do all the follow-up work rather than setting `cPageIdx` or posting the event from the tap handler. `onPageSelected` already updates the index, the dots and the EventBus. If the tap handler did the same, every tap would post `IntroPageChanged` twice and the video rows would react twice. The method returns early if `mViewPaper` is null, if the target is at or beyond the adapter count, or if the target is already the current item. That last check is mostly belt and braces. The current dot is disabled, and a disabled view does not deliver clicks, so the existing enabled/disabled marking gives "the current dot is inert" for free.

A smooth scroll from page 0 to page 2 passes over page 1. I believe `ViewPager` reports only the final target through `onPageSelected` and does not report the page in between. In that case the page 1 row sees only `cPageIdx` set to 2 and never starts its video, which is what I want. That is worth confirming on a device, along with whether the scroll looks acceptable or should jump without animation. I keep the animation because it tells the user which way they moved.

`enableViewPaperPositionView` keeps its behaviour for positions 0 to 2: every dot is enabled, then the one at `pPosition` is disabled. For position 1, dots 0 and 2 end enabled and dot 1 disabled, as before. The change is at the edge. The disabling step now runs only when `pPosition` is at least 0 and below `mIV_Position.length`. A page with no dot, such as 3, leaves every dot enabled instead of throwing. A caller would notice this: `onPageSelected` no longer crashes for such pages, and the comment that promised the exception has to be rewritten.

I considered making the dot row grow to match the adapter by creating `ImageView`s at run time. That would need the container's id and the dots' layout parameters, and the layout file defines neither beyond the three fixed ids. Hiding extra dots and tolerating extra pages stays inside what this file controls. It keeps the fixed layout working, and the three-page intro looks unchanged.

`onResume` also gets a small sync. Because `cPageIdx` is static, another instance could have written it between this fragment's creation and its resume. Before the existing `IntroPageChanged` post, I re-read `cPageIdx` from `mViewPaper.getCurrentItem()` when the pager exists. The post stays after `isOn = true` and before `super.onResume`, so the ordering that the existing comment describes still holds. I extend that comment to say the index is refreshed first. The field's own javadoc changes too. It used to say the value comes from `onPageSelected` and keeps its value between instances. Now it is also set in `init` and `onResume` from this pager's current item.

View state restoration fits in without extra work. `ViewPager` saves its own current item. When it restores that item after `onActivityCreated`, the listener is already attached, so `onPageSelected` fires and brings the index and dots up to date. The index set in `init` is therefore only the starting value, and it can only be corrected afterwards, never left stale.

A few things stay as they were. `isOn` is set and cleared at the same lifecycle points. `onPause` still posts `IntroPagePaused`. `updateData` stays empty, and the listener still ignores scroll offsets and scroll state. The public static field names the row class reads are unchanged, and its two comparisons compile and behave the same, except that `cPageIdx` is now correct right from the start.

A test should cover four cases. First, a new fragment created after `cPageIdx` was left at 2 reports 0 once `init` has run. Second, tapping dot 2 while on page 0 ends with the pager on page 2, `cPageIdx` at 2, dots 0 and 1 enabled and dot 2 disabled, and exactly one `IntroPageChanged` from the selection. Third, tapping the current dot does nothing. Fourth, an adapter with two pages hides dot 2, and one with four pages can select page 3 without an exception while all three dots stay enabled.

@@ -26,8 +26,9 @@
 public class FIntroViewPager extends BaseFrag
 {
 	/**
-	 * Last page index reported by onPageSelected; being static, it is shared by all instances and
-	 * keeps its value between them.
+	 * Current page index: set from this pager's current item in init and onResume, and updated by
+	 * onPageSelected. Being static, it is shared by all instances, so each instance refreshes it
+	 * from its own pager instead of trusting the value left by an earlier one.
 	 */
 	public static int cPageIdx = 0;
 	/**
@@ -71,14 +72,21 @@
 		log("init");
 		isOn = true;
 
-		// Indicators are set up before the adapter is attached, so the dot for page 0 is already
-		// marked when the first page shows.
-		initPositionView();
-
 		mViewPaper = (ViewPager) findViewById(R.id.intro_paper);
 		mIntroAdapter = new IntroAdapter(getActivity().getSupportFragmentManager());
 
 		mViewPaper.setAdapter(mIntroAdapter);
+
+		// Indicators are set up after the adapter is attached, so dots without a page can be
+		// hidden and the dot for the pager's current page is marked when the first page shows.
+		initPositionView();
+
+		// cPageIdx is static and may still hold the page of an earlier instance; start from the
+		// page this pager actually shows. A restored pager position later arrives through
+		// onPageSelected below.
+		cPageIdx = mViewPaper.getCurrentItem();
+		enableViewPaperPositionView(cPageIdx);
+
 		mViewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -111,8 +119,12 @@
 	{
 		log("onResume");
 		isOn = true;
-		// Posted right after isOn becomes true and before super.onResume, so listeners that read
-		// isOn see it set.
+		// Another instance may have moved the shared cPageIdx; re-read it from this pager before
+		// announcing the page.
+		if (mViewPaper != null)
+			cPageIdx = mViewPaper.getCurrentItem();
+		// Posted right after isOn becomes true and cPageIdx is refreshed, and before
+		// super.onResume, so listeners that read isOn and cPageIdx see current values.
 		EventBus.getDefault().post(new Events.IntroPageChanged());
 		super.onResume();
 	}
@@ -135,8 +147,8 @@
 
 	private void initPositionView()
 	{
-		// Exactly three indicators, so every page position passed to enableViewPaperPositionView
-		// must be 0 to 2.
+		// Exactly three indicators in the layout. Dots beyond the adapter's page count are hidden,
+		// and pages beyond the third have no dot. Each visible dot jumps to its page when tapped.
 		mIV_Position = new ImageView[3];
 
 		mIV_Position[0] = (ImageView) findViewById(R.id.position_0);
@@ -147,17 +159,48 @@
 		mIV_Position[1].setImageDrawable(Tool_App.createButtonDrawable(R.drawable.intro_icon_white, R.drawable.intro_icon_pink, R.drawable.intro_icon_pink));
 		mIV_Position[2].setImageDrawable(Tool_App.createButtonDrawable(R.drawable.intro_icon_white, R.drawable.intro_icon_pink, R.drawable.intro_icon_pink));
 
-		enableViewPaperPositionView(0);
+		int pageCount = mIntroAdapter.getCount();
+		for (int idx = 0; idx < mIV_Position.length; idx++)
+		{
+			mIV_Position[idx].setVisibility(idx < pageCount ? View.VISIBLE : View.GONE);
+
+			final int page = idx;
+			mIV_Position[idx].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onPositionViewClicked(page);
+				}
+			});
+		}
+	}
+
+	private void onPositionViewClicked(int pPosition)
+	{
+		log("onPositionViewClicked position=" + pPosition);
+
+		if (mViewPaper == null || pPosition >= mIntroAdapter.getCount())
+			return;
+		// The dot of the current page is disabled and normally gets no clicks; this only covers
+		// a click that races a page change.
+		if (pPosition == mViewPaper.getCurrentItem())
+			return;
+
+		// onPageSelected updates cPageIdx and the dots and posts IntroPageChanged, so nothing of
+		// that is repeated here.
+		mViewPaper.setCurrentItem(pPosition, true);
 	}
 
 	private void enableViewPaperPositionView(int pPosition)
 	{
-		// Enables every dot, then disables the one at pPosition. For position 1, dots 0 and 2 end
-		// enabled and dot 1 disabled. A position of 3 or more throws
-		// ArrayIndexOutOfBoundsException.
+		// Enables every dot, then disables the one at pPosition, so it marks the current page and
+		// ignores taps. For position 1, dots 0 and 2 end enabled and dot 1 disabled. A page
+		// without a dot (position 3 or more) leaves every dot enabled.
 		for (int idx = 0; idx < mIV_Position.length; idx++)
 			mIV_Position[idx].setEnabled(true);
-		mIV_Position[pPosition].setEnabled(false);
+		if (pPosition >= 0 && pPosition < mIV_Position.length)
+			mIV_Position[pPosition].setEnabled(false);
 	}
 
 }
